The "no hotel" option view reports its checked state unreliably. A single setChecked or toggle that changes the state can reach the listener twice, and calls that change nothing are still reported. A parent that reacts by setting both hotel options again therefore does redundant work and has to defend itself against echoes. We want exactly one report per real change, from any source, and none when the state stays as it was. The warning must always match the radio, including before the first change and when the listener itself changes the choice during a report.

This view has one piece of state that matters, whether the radio is checked, and two things that must follow it: the visibility of the warning and what the listener has been told. At present setChecked does all the work each time it is called. It sets the radio, sets the visibility from its argument and notifies. The radio's own callback also calls setChecked, so any change made through setChecked goes through that sequence twice, once nested inside the other.

Take an unchecked radio and a call to setChecked(true). The radio flips and fires its callback, which calls setChecked(true) again. That inner call finds the radio already checked, shows the warning and reports true. Control then returns to the outer call, which shows the warning again and reports true a second time. A tap on the radio enters only through the callback, so it reports once. The number of reports therefore depends on who made the change, which a listener has no way to know.

The opposite fault is a report with no change behind it. Calling setChecked(false) on an unchecked radio leaves the radio alone, yet still reaches notifyCheckedChange and sends false. Likewise toggle on a checked RadioButton does nothing, because a radio does not uncheck itself, but the explicit notification after it still sends true. The existing comment in toggle admits the double report as something the listener may see, so this is a known rough edge and not a contract worth keeping.

It matters because of how the view is used. The booking hotel section registers a listener here and also calls setChecked with either the reported value or its inverse, depending on which view reported. If that call sits inside the listener, which is probable, each report causes a setChecked that today produces another report, and the section must have some guard to stop the loop. Once a call that changes nothing is silent, this view no longer feeds such a loop. Any guard there stays harmless, so the section needs no change.

The simplest fix would be to let setChecked only set the radio, and leave the visibility and the notification to the radio's callback. I decide against it because CompoundButton suppresses its callback while it is already delivering one. If the listener is told true and answers with setChecked(false), the radio becomes unchecked but no nested callback arrives. The warning would stay on screen beside an unchecked radio, and the listener would never hear of the reversal.

Instead I keep a small field, shownChecked, holding the state last shown and reported, and one method, syncCheckedState, that compares it with the radio. If they agree it returns. If not, it records the new value, updates the warning and notifies. The radio callback, setChecked and toggle all end in that method, so it does not matter which gets there first. For setChecked(true) from unchecked, the callback syncs and reports true once, and the sync at the end of setChecked then finds both values equal and stays quiet. For setChecked(false) on an unchecked radio nothing is sent.

Order inside the sync method is important. The field and the visibility are settled before the listener is called, and nothing runs after the call. When the listener reverses the choice, the nested setChecked(false) sees shownChecked as true and the radio as false, hides the warning and reports false. When control unwinds there is no stale value left to apply. The present code lacks that property: the outer setChecked(true) goes on to show the warning from its own argument even if the listener has just unchecked the radio.

Returning early brings one risk. Today a first setChecked(false) hides the warning as a side effect, even though the radio was already unchecked, and the booking section makes such a call. With the comparison in place that call would do nothing, and a layout that leaves the warning visible would keep showing it. So init takes its starting value from the radio and sets the visibility from it. The warning is then right from construction, without waiting for a call. No listener can be registered at that point, so this is silent.

The visible differences for callers are therefore fewer reports and a correct warning before the first change. The public methods keep their signatures, and the listener still receives this view and the new state. Because code could have leaned on a redundant call to trigger a report, I document on setOnCheckedListener that the current state is not sent and that isChecked gives it. The class comment also needs to state the once-per-change rule.

A test should count reports with a recording listener. From unchecked, setChecked(true), toggle and a click on the radio should each give a single true, and repeating any of them while checked should give nothing. A fresh view should have its warning gone if the radio starts unchecked. The most valuable case is a listener that answers true with setChecked(false): it should record true then false, and end with the radio unchecked and the warning gone.

@@ -1,8 +1,9 @@
 /*
  * Compound view for the "no hotel" choice: a radio button plus a warning message that is shown
- * only while the radio is checked. Checked-state changes from the radio, setChecked or toggle are
- * reported to an OnHotelOptionCheckedChangeListener, matching the hotel input view, so a parent
- * can keep the two options exclusive.
+ * only while the radio is checked. Each change of the checked state, whether it comes from the
+ * radio, setChecked or toggle, is reported once to an OnHotelOptionCheckedChangeListener, so a
+ * parent can keep this option and the hotel input view exclusive. Calls that leave the state as
+ * it was report nothing.
  */
 package com.ixnerex.ticketstours.ui.booking;
 
@@ -21,6 +22,9 @@
 
 	private RadioButton noHotelOption;
 	private View noHotelWarningMessage;
+	// The checked state that the warning shows and the listener was last told about. It differs
+	// from the radio only between a change of the radio and the next syncCheckedState.
+	private boolean shownChecked;
 	private OnHotelOptionCheckedChangeListener onCheckedListener;
 
 	public DestinationServiceNoHotelWarningView(Context context, AttributeSet attrs) {
@@ -42,20 +46,43 @@
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Sends radio changes through setChecked so the warning's visibility and the
-				// listener stay in step with the radio.
-				DestinationServiceNoHotelWarningView.this.setChecked(isChecked);
+				// Needed for taps on the radio. setChecked and toggle also sync by themselves,
+				// because the radio skips this callback while it is still delivering one.
+				syncCheckedState();
 			}
 		});
+		// Start from the state the layout gives the radio, so the warning is right before the
+		// first change. No listener can be set yet, so there is nobody to tell.
+		shownChecked = noHotelOption.isChecked();
+		updateWarningVisibility();
 		this.setOrientation(LinearLayout.VERTICAL);
 	}
 
 	@Override
 	public void setChecked(boolean checked) {
 		noHotelOption.setChecked(checked);
+		syncCheckedState();
+	}
+
+	/**
+	 * Brings the warning and the listener in step with the radio. Does nothing if they already
+	 * are, so it is safe to call from every path that may have changed the radio.
+	 */
+	private void syncCheckedState() {
+		boolean checked = noHotelOption.isChecked();
+		if (checked == shownChecked) {
+			return;
+		}
+		shownChecked = checked;
+		updateWarningVisibility();
+		// Must stay last: the listener may call setChecked again, and nothing after it may
+		// then act on the outdated value.
+		notifyCheckedChange(checked);
+	}
+
+	private void updateWarningVisibility() {
 		// GONE rather than INVISIBLE, so the hidden warning takes no layout space.
-		noHotelWarningMessage.setVisibility(checked ? View.VISIBLE : View.GONE);
-		notifyCheckedChange(checked);
+		noHotelWarningMessage.setVisibility(shownChecked ? View.VISIBLE : View.GONE);
 	}
 
 	private void notifyCheckedChange(boolean checked) {
@@ -72,15 +99,19 @@
 	@Override
 	public void toggle() {
 		noHotelOption.toggle();
-		// The radio's listener also calls setChecked, which notifies as well, so a listener may
-		// see the new state twice.
-		notifyCheckedChange(isChecked());
+		// A radio that is already checked ignores toggle; there is then no change to report.
+		syncCheckedState();
 	}
 
 	public OnHotelOptionCheckedChangeListener getOnCheckedListener() {
 		return onCheckedListener;
 	}
 
+	/**
+	 * Sets the listener that is told once about each later change of the checked state. It is not
+	 * called for the current state; use isChecked to read that. The listener may call setChecked
+	 * on this view while it is being told about a change.
+	 */
 	public void setOnCheckedListener(OnHotelOptionCheckedChangeListener onCheckedListener) {
 		this.onCheckedListener = onCheckedListener;
 	}
